Whatever happens to a share (success, error or cancel), the helper's only reaction is a toast. The screen that started the share never learns the result. A share dialog cannot close itself after a successful share, cannot retry after an error, and cannot record the result. Screens that show their own feedback cannot turn the built-in toast off either. Callers should be able to receive each share outcome, with its platform and any error, and optionally switch off the toasts. Existing behaviour must stay the default, including the silent QQ cancel.

Today the helper is both the driver of Umeng's ShareAction and the UMShareListener that receives its callbacks. onResult, onError and onCancel each call showToastAndReset with share_ok, share_error or share_cancel. That method clears the sharing flag and shows a long toast on the static sharingActivity. Nothing else happens. The Throwable handed to onError is dropped, and the SHARE_MEDIA argument is only looked at in onCancel, to skip QQ.

So the outcome of a share dies inside the helper. The share dialogs hold a ShareHelper and call shareQq, shareWeixin, shareWeixinCircle and shareSinaWithMedia on it. After that call they have no way to find out whether the user actually shared. A dialog that wants to dismiss on success, offer a retry on error, or count successful shares has nothing to hook into. It would have to subclass the helper, as ShareImageHelper already does, just to learn the result. That is a heavy price for a notification.

The toast is also unconditional. A screen that wants to show its own confirmation, or that shares many times in a row, gets the helper's toast on top of its own with no way to suppress it.

What I want is an optional result listener that the helper calls from its three UMShareListener callbacks, plus a switch for the toasts. I define the listener as a nested interface. It is part of this helper's contract, not something that needs a file of its own. It has three methods: onShareSuccess with the platform, onShareError with the platform and the Throwable, and onShareCancel with the platform.

A single method with an outcome code would be shorter, but it would force callers to switch on a code and would lose the natural place for the Throwable. Because most callers will only care about one outcome, typically success, I also add a small abstract adapter class with empty implementations of all three methods. A dialog can then override just the one it needs.

I considered having callers pass their own UMShareListener instead. The helper already registers itself through setCallback(this) in both shareSina and shareToPlatform. Exposing the raw Umeng callback would bypass the sharing flag reset and the QQ special case. Keeping the helper as the only UMShareListener and forwarding filtered outcomes keeps that bookkeeping in one place.

The order inside each callback matters. showToastAndReset clears sharing first, and I notify the listener after that call. A listener that reacts to an error by starting another share through the same helper then finds sharing already false, and its call to shareSina or shareToPlatform goes through instead of returning early. I state this in the interface's comment so callers can rely on it.

The toast switch lives inside showToastAndReset. It still sets sharing to false unconditionally and only then returns early when showToasts is false. Moving the flag reset into each callback, or skipping the whole method when toasts are off, would risk leaving sharing stuck at true after a Sina share. That would silently block every later share. The field defaults to true, so a helper built the old way and never configured behaves exactly as now. Both setters return the helper so a dialog can configure it in one expression after construction. I add a matching isShowToasts getter. The resultListener field is protected like the other state, so a subclass such as ShareImageHelper can see it, and null means no listener.

The QQ case needs a decision. onCancel returns before showToastAndReset when the platform's string form is "QQ". That means no toast and no change to sharing. That early return exists for a reason I do not want to disturb, most likely a spurious cancel from the QQ client. If I forwarded that cancel to the listener, a dialog could react to a cancel that the helper itself deliberately ignores. So the listener call stays after the early return, and a QQ cancel reaches no one. I document this on onShareCancel. The existing behaviour for QQ is unchanged in every respect.

The subclass deserves a thought. ShareImageHelper overrides onResult and onCancel and calls super in both, so those outcomes still reach the listener through the base class. It also overrides onError(SHARE_MEDIA, Throwable). Whether that override calls super still has to be checked; if it does not, errors from image shares will not reach the listener until it does. That is a follow-up in the subclass, not something to work around here.

I also correct the comment at the top of the file. It says the helper turns each outcome into a toast, which stops being the whole truth once toasts can be turned off and outcomes are forwarded. The short comment on showToastAndReset gets a note that the toast now depends on the switch.

Two examples. First, a helper with no listener and default settings receives onResult(WEIXIN). Before and after, sharing becomes false and a share_ok toast appears; resultListener is null, so nothing more happens. Second, a dialog calls setShowToasts(false) and sets a listener, then the Sina share fails. Under the current code the user sees a share_error toast and the dialog learns nothing. With the change, sharing becomes false, no toast is shown, and the listener's onShareError receives SINA and the Throwable. A cancel from QQ produces nothing in either version: no toast, sharing unchanged, and no listener call.

A test should pin down four things. The default path still toasts and clears sharing. With toasts off, sharing is still cleared after onResult, onError and onCancel. Each callback reaches the matching listener method with the same platform, and in onError the same Throwable instance. A cancel whose platform string is "QQ" reaches neither the toast nor the listener. It is also worth checking that a listener starting a second Sina share from onShareError actually triggers a share rather than hitting the sharing guard.

@@ -1,6 +1,7 @@
 /*
  * Drives Umeng's ShareAction for one MediaShareContent and acts as its UMShareListener, turning
- * each outcome into a toast. The platform methods lead to shareToPlatform, which attaches media by
+ * each outcome into a toast, unless toasts are turned off, and passing it on to an optional
+ * OnShareResultListener. The platform methods lead to shareToPlatform, which attaches media by
  * content type, or to shareSina, which also sets a share config. The sharing flag blocks new
  * shares while a Sina share is in flight and is cleared by the result, error and cancel callbacks.
  * The last constructed helper's activity is kept in a static field so handleActivityResult can
@@ -47,6 +48,49 @@
     public static final int TYPE_8 = 8;
     public static final int TYPE_9 = 9;
 
+    /**
+     * 分享结果回调
+     * Receives the outcome of a share started by this helper, in addition to any toast.
+     * Callbacks arrive after the sharing flag has been cleared, so a new share may be started
+     * from inside them.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * 分享取消
+         * A cancel from the platform whose string form is "QQ" is not passed on, just as it
+         * shows no toast.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty implementation of OnShareResultListener, so callers override only the outcomes
+     * they care about.
+     */
+    public static abstract class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+    }
+
 
     protected MediaShareContent content;
     /**
@@ -56,6 +100,14 @@
     private static Activity sharingActivity;
     protected ShareAction shareAction;
     protected boolean sharing;
+    /**
+     * Optional; null means outcomes are only shown as toasts.
+     */
+    protected OnShareResultListener resultListener;
+    /**
+     * Whether outcomes are shown as toasts. On by default.
+     */
+    protected boolean showToasts = true;
 
     public ShareHelper(MediaShareContent content) {
         sharingActivity = content.activity;
@@ -65,11 +117,39 @@
     }
 
     /**
+     * 设置分享结果回调。Pass null to stop receiving outcomes.
+     *
+     * @return this helper, for chaining
+     */
+    public ShareHelper setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns the outcome toasts on or off. The sharing flag is cleared either way.
+     *
+     * @return this helper, for chaining
+     */
+    public ShareHelper setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+        return this;
+    }
+
+    public boolean isShowToasts() {
+        return showToasts;
+    }
+
+    /**
      * 分享回调,重置分享标记
+     * The toast is shown only while showToasts is true.
      */
     private void showToastAndReset(@StringRes int s) {
         // Clearing sharing re-enables shareSina and shareToPlatform after a finished share.
         sharing = false;
+        if (!showToasts) {
+            return;
+        }
         Toast toast = Toast.makeText(sharingActivity, s, Toast.LENGTH_LONG);
         toast.show();
         VdsAgent.showToast(toast);
@@ -162,21 +242,30 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         showToastAndReset(R.string.share_ok);
+        if (resultListener != null) {
+            resultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         showToastAndReset(R.string.share_error);
+        if (resultListener != null) {
+            resultListener.onShareError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // A cancel from the platform whose string form is "QQ" shows no toast and leaves sharing
-        // unchanged.
+        // A cancel from the platform whose string form is "QQ" shows no toast, leaves sharing
+        // unchanged and is not passed on to the result listener.
         if ("QQ".equals(share_media.toString())) {
             return;
         }
         showToastAndReset(R.string.share_cancel);
+        if (resultListener != null) {
+            resultListener.onShareCancel(share_media);
+        }
     }
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
